When a game asks for a payment while nobody is signed in, the SDK opens the login screen and forgets the order, so after logging in the player has to start the purchase again. Keep that order in memory and let the game find out whether one is waiting, continue it to the pay screen after login, or decline it. A kept order must lapse after ten minutes. It must also be dropped on logout, on release, when the game itself starts a login, and when a newer payment replaces it. Games that ignore this should see no difference in pay.

The need shows in the branch of pay that opens the login screen. Its sibling branch passes activity, payOrder and setting to gotoPayActivity, while this one calls autoLogin(activity) and nothing more. The order and the setting are local parameters, so once pay returns the SDK holds no trace of them. The player has pressed buy, has been asked to log in, has done so, and then has to press buy again.

The obvious wish is for the pay screen to open by itself as soon as login succeeds. I do not do that from here. Login completes somewhere behind autoLogin, and the success notice goes to the game's own login listener. Wrapping that listener would mean relying on the shape of an interface from which this class itself calls only onLoginFailed. It would also put a pay screen in front of players whose game expects to run its own steps after login.

Instead the SDK remembers the request and the game decides when to go on. That takes three public calls: hasPendingPay tells whether something is waiting, resumePendingPay opens the pay screen for it, and discardPendingPay drops it when the player says no. A game can put a "continue your purchase?" question between the first and the other two. The methods are static like everything else the game calls here, and pay keeps its signature and its void result.

The request is a small private class holding the order, the setting, the pay callback and the time it was made, with one static field pointing to the current one. A single slot is enough, because the player can only be in the middle of one purchase, and a queue would raise the awkward question of which order to show first. When the login branch of pay runs again, the assignment simply replaces the older request.

I keep the callback with the order and register it again on resume. CallbackManager probably still holds it by then, but an order and the listener for its result belong together, and setting it again costs nothing. The price is that the request keeps a reference to a callback that may in turn hold an Activity. That reference is bounded by the ways a request ends, and the activity passed to pay is deliberately not stored: resumePendingPay takes a fresh one.

A kept order must not live forever, since prices and stock in a game move on. I give it ten minutes, measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The limit is inclusive: the request expires only when the elapsed time is greater than PENDING_PAY_TIMEOUT. An expired request is cleared by whichever call looks at it first, so no timer is needed.

Take an order made at 1,000,000 ms on that clock, with nobody signed in. Today autoLogin runs, and at 1,090,000 ms, after login, there is nothing to continue with. With the new code the login screen opens just the same, and resumePendingPay at 1,090,000 ms finds an age of 90,000 against a limit of 600,000, opens the pay screen with the same order and returns true. A second call straight afterwards returns false. If the first call came only at 1,600,001 ms, the age would be 600,001, the request would be dropped and the answer would be false.

The order of checks in resumePendingPay matters. A game will most likely call it after every successful login, and usually nothing is waiting. So the missing request is tested first and answered with a quiet false, before any toast can appear. Only with a request in hand does it consult the same "kpsuper_pay" switch that pay uses, and then isAuth, showing the toast texts pay uses in those cases. Resuming must not become a way around conditions that a direct payment has to meet.

If there is still no login result, resumePendingPay returns false and leaves the request alone. That lets a game call too early and try again. It also matters for timing: I assume UserUtil already has the login result when the game's success callback fires, which is probably so but still has to be checked. Should it be set slightly later, the order survives and a later call works.

Clearing on success sits in gotoPayActivity and not in the resume method. Both a direct payment and a resumed one pass through it, so one line there covers two cases: a resumed request cannot be opened twice, and a signed-in payment supersedes anything kept from before. Because the field is emptied there, resumePendingPay works from a local reference, and the order and setting have already been handed over as arguments.

The other endings follow from who the order belongs to. In logoutAccount I drop it before the onLogout callback runs, so whatever the game starts from inside that callback is not wiped afterwards, and the next account cannot inherit the previous player's purchase. In release it goes right after the authorization flag is cleared, alongside the float window and the login result, so that nothing from the old session is left over.

Login called by the game itself is the less obvious case. Suppose a player opens a purchase, backs out of the login screen, and some minutes later logs in through the game's own menu. A pay screen appearing then would be a surprise. So login and loginDefault both drop the request once their parameters are accepted. This does not hurt the main path, because pay goes to autoLogin directly and never through those two methods. The cost is that a game which answers a failed login by calling login again loses the kept order, and I accept that as the safer side.

Existing callers are unaffected. The wrapper that games use calls pay with an order, a setting and a fresh PayCallBack, and that call still compiles and still leads to the same two screens. The order is kept by reference, so a game that changes the object while the player is logging in will see the changed values on the pay screen. Copying field by field is not possible here without knowing every field, so this is a point for the integration guide.

Tests should pin down the life of a request. After a payment with no login result, hasPendingPay is true, and resumePendingPay is false while still signed out and true once a login result is set, after which hasPendingPay is false. Separate cases should cover logoutAccount, release, login, loginDefault and a second payment, each leaving no older request behind. The time limit deserves both sides, at 600,000 and 600,001 ms, which needs a controllable clock such as the one Robolectric offers. The last case is resumePendingPay with nothing kept, which must return false and show no toast.

@@ -5,7 +5,9 @@
  * toast or print a console message. authorization checks the config, copies its values into static
  * fields of PayConstants, migrates saved accounts, sets up crash handling and image loading, then
  * sets the static isAuth flag. login, loginDefault and pay refuse to proceed while isAuth is
- * false. release clears that flag along with the login and callback state.
+ * false. A pay request made while nobody is signed in opens the login flow and is kept in memory
+ * for a limited time; resumePendingPay opens the pay screen for it once the user has logged in.
+ * release clears the isAuth flag along with the login and callback state and any kept request.
  */
 package com.zalrezo.pay.main;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrezo.pay.ResourceLoader.ReflectResource;
@@ -72,6 +75,40 @@
 	private static boolean isAuth = false;
 
 	/**
+	 * 保留的支付请求的有效时间(毫秒)，超时后需要游戏重新发起支付
+	 */
+	private static final long PENDING_PAY_TIMEOUT = 10 * 60 * 1000L;
+
+	/**
+	 * 未登录时发起的支付请求，没有时为null
+	 */
+	private static PendingPay pendingPay = null;
+
+	/**
+	 * 未登录时保留下来的支付请求
+	 */
+	private static class PendingPay {
+		private final PayOrder payOrder;
+		private final PaySetting setting;
+		private final PayCallBack callBack;
+		// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+		private final long createTime = SystemClock.elapsedRealtime();
+
+		PendingPay(PayOrder payOrder, PaySetting setting, PayCallBack callBack) {
+			this.payOrder = payOrder;
+			this.setting = setting;
+			this.callBack = callBack;
+		}
+
+		/**
+		 * 是否已超过有效时间
+		 */
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - createTime > PENDING_PAY_TIMEOUT;
+		}
+	}
+
+	/**
 	 * 跳转到支付界面
 	 * 
 	 * @param context
@@ -80,6 +117,9 @@
 	 */
 	private static void gotoPayActivity(Context context, PayOrder payOrder,
 			PaySetting setting) {
+		// Every payment that reaches the pay screen ends the kept request: either it is the one
+		// being resumed, or a newer order has taken its place.
+		discardPendingPay();
 		// FLAG_ACTIVITY_NEW_TASK is added because the caller may pass a non-Activity Context, and
 		// starting an activity from such a context needs a new task.
 		Intent intent = new Intent(context, PayCenterActivity.class);
@@ -537,6 +577,9 @@
 			} else {
 				if (ParamUtil.checkLoginParams(activity, loginListener,
 						registerCallBack)) {
+					// A login started by the game itself is not the continuation of an earlier
+					// pay call, so an order kept from one is dropped.
+					discardPendingPay();
 					// Both callbacks are stored only after ParamUtil accepts them, before the
 					// login UI opens.
 					CallbackManager.getInstance().setCallBack(loginListener);
@@ -575,6 +618,9 @@
 					CallbackManager.getInstance().setCallBack(loginListener);
 					CallbackManager.getInstance().setCallBack(registerCallBack);
 					
+					// As in login, an order kept from an earlier pay call is dropped.
+					discardPendingPay();
+
 					// With no remembered phone or name account, the phone login screen is shown
 					// instead of an automatic login.
 					String lastAccountTel = AccountStore.getLastTelAccount(activity);
@@ -628,6 +674,8 @@
 
 	/**
 	 * 开启支付界面
+	 * 未登录时先打开登录界面，并保留本次支付请求，
+	 * 登录成功后可调用resumePendingPay继续支付
 	 * 
 	 * @param activity
 	 * @param payOrder
@@ -660,6 +708,9 @@
 						gotoPayActivity(activity, payOrder, setting);
 
 					} else {
+						// The request is kept before the login screen opens, replacing any older
+						// one, so the game can resume it from its login callback.
+						pendingPay = new PendingPay(payOrder, setting, callBack);
 						// 弹出用户登录界面
 						autoLogin(activity);
 					}
@@ -672,12 +723,69 @@
 	}
 
 	/**
+	 * 是否有未登录时保留下来、仍在有效时间内的支付请求
+	 * 
+	 * @return
+	 */
+	public static boolean hasPendingPay() {
+		// An expired request is dropped by the first call that looks at it, so no timer is needed.
+		if (pendingPay != null && pendingPay.isExpired()) {
+			discardPendingPay();
+		}
+		return pendingPay != null;
+	}
+
+	/**
+	 * 继续未登录时保留下来的支付请求，在登录成功后调用
+	 * 没有可继续的支付请求时不弹出提示，直接返回false
+	 * 
+	 * @param activity
+	 * @return 是否已打开支付界面
+	 */
+	public static boolean resumePendingPay(Activity activity) {
+		// Checked before anything that can show a toast, because a game may call this after every
+		// login and usually nothing is waiting.
+		if (!hasPendingPay()) {
+			return false;
+		}
+		// From here on the same conditions apply as for a direct pay call.
+		String isopen = CheckUtil.checkMethValid("kpsuper_pay");
+		if (TextUtils.isEmpty(isopen) || !isopen.equals("1")) {
+			ToastUtil.showToast("用户操作失误！", activity);
+			return false;
+		}
+		if (!isAuth) {
+			ToastUtil.showToast("网络异常，请重启应用！(auth)", activity);
+			return false;
+		}
+		// Still signed out: the request stays, so the game can try again after the login.
+		if (UserUtil.getLoginResult() == null) {
+			return false;
+		}
+		// gotoPayActivity clears the static field, so the request is held locally.
+		PendingPay request = pendingPay;
+		CallbackManager.getInstance().setCallBack(request.callBack);
+		gotoPayActivity(activity, request.payOrder, request.setting);
+		return true;
+	}
+
+	/**
+	 * 放弃保留的支付请求，没有时不做任何处理
+	 */
+	public static void discardPendingPay() {
+		pendingPay = null;
+	}
+
+	/**
 	 * 帐号注销
 	 */
 	public static void logoutAccount(Context context) {
 		String isopen = CheckUtil.checkMethValid("kpsuper_logoutAccount");
 		if (!TextUtils.isEmpty(isopen) && isopen.equals("1")) {
 			AppStateManager.getInstance().hideFloatWindow();
+			// Dropped before the game is notified, so the next account cannot inherit the order and
+			// nothing the game starts inside onLogout is wiped afterwards.
+			discardPendingPay();
 			// 设置注销通知
 			if (CallbackManager.getInstance().getLogoutCallBack() != null) {
 				CallbackManager.getInstance().getLogoutCallBack().onLogout();
@@ -719,6 +827,8 @@
 			// After this, login, loginDefault and pay show the auth toast until authorization runs
 			// again.
 			BeltatoMainPay.setAuth(false, "cyjh_zsh_made");
+			// 放弃保留的支付请求
+			discardPendingPay();
 			// 隐藏悬浮球
 			AppStateManager.getInstance().hideFloatWindow();
 			UserUtil.setLoginResult(null);
